The capsule menu can carry custom share items, but the share proxy treats them as placeholders. Any custom item other than the first one only shows a "待第三方实现" toast. The first item runs a stub, and only when the share happens in the mini process. If it does not, nothing happens at all. A host app that embeds the SDK has no way to supply real behaviour for its own items without editing this class. We want the host to register its own handling for a given custom item id. That handling should replace the placeholder behaviour for that item. Items with no registered handling should behave exactly as they do today.

Right now `share()` routes the numeric targets 0 to 6 to the QQ, QZone and WeChat helpers. Separately, it hands any target that passes `MoreItem.isValidExtendedItemId` to `shareToOther`. That method branches first on `data.shareItemId`. Anything that is not `OTHER_MORE_ITEM_1` gets a long `MiniToast` saying "待第三方实现". Item 101 posts a "模拟第三方实现" toast and calls `shareToOtherItem1`, which only builds an empty `Bundle`, and it does even that only when `shareInMiniProcess` is set. `OTHER_MORE_ITEM_2` is declared but never has its own branch. In practice the custom-item path is a demo, and a host has no seam to put real behaviour into it.

The need comes from how the class is built. It carries `@ProxyService(proxy = ShareProxy.class)`, so the SDK probably creates the instance itself and the host app never holds a reference to it. That means an instance setter would be of little use. The hook has to be reachable without the instance, so I plan a static registry keyed by the custom item id.

One alternative the code itself suggests is to keep adding `if` branches for 102, 103 and so on in `shareToOther`. That still forces every host to edit this file. Another is to fill in `shareToOtherItem1` with a concrete share implementation. That would hard-code one host's idea of what item 101 means, and it would still leave item 102 as a toast. A small public callback interface plus register and unregister methods keeps this class generic and leaves the decision with the host.

The registry is a static `ConcurrentHashMap<Integer, OtherShareHandler>`. Registration most likely happens during app start-up, while `share()` may be called later from another thread, so a concurrent map avoids sharing a plain `HashMap` across threads without locks. Registering `null` for an id removes the entry, just like the explicit unregister method. A caller that clears a slot by passing `null` therefore does not end up storing a null the map would reject. The interface and the two static methods are new public API, so the existing `OTHER_MORE_ITEM_1` and `OTHER_MORE_ITEM_2` constants and the public `shareToOther` signature stay as they are.

In `shareToOther` the lookup comes first. If a handler exists for `data.shareItemId`, it is called with the activity and the share data, and the method returns. The default toast is skipped, and so is the `shareInMiniProcess` check and the stub. If there is no handler, the existing branches run unchanged. The comment at the top of the method has to say that a registered handler takes over, otherwise it would describe only the fallback. The handler runs on the calling thread, the same way `shareToOtherItem1` does today. A handler that touches UI has to post to the UI thread itself, as the existing toast does with `runOnUiThread`.

One subtlety is worth stating. `share()` decides whether to call `shareToOther` from `data.shareTarget`, but the registry is keyed by `data.shareItemId`. I keep that split, because `shareToOther` already keys on `shareItemId`, and changing which field selects the item would alter current behaviour. A handler registered for an id whose share never passes `isValidExtendedItemId` is simply never reached, which matches today's routing.

Here are two examples. Take a share whose target passes the extended-id check and whose `shareItemId` is 102. Today the user sees "待第三方实现". With a handler registered for 102, that handler receives the activity and data and no toast appears. Now take item 101 with `shareInMiniProcess` false. Today nothing happens. With a handler registered for 101, the handler runs. Without one, it is still nothing. Item 101 with `shareInMiniProcess` true and no handler still shows "模拟第三方实现" and calls the stub.

A test should pin down several things. A registered handler is invoked exactly once for a matching `shareItemId` and suppresses the toast. Unregistering, or registering `null`, restores the old toast for 102. Handlers for one id do not fire for another. Because the map is static, tests need to unregister in teardown so state does not leak between cases. The QQ, QZone and WeChat routing in `share()` is untouched, so targets 0 to 6 behave as before.

@@ -24,6 +24,8 @@
 import com.tencent.qqmini.sdk.widget.MiniToast;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ProxyService(proxy = ShareProxy.class)
 public class MiniGameShareProxyImpl extends ShareProxy {
@@ -36,6 +38,15 @@
     public static final int OTHER_MORE_ITEM_1 = 101;
     //自定义分享按钮2
     public static final int OTHER_MORE_ITEM_2 = 102;
+
+    /**
+     * 宿主为自定义分享按钮提供的处理逻辑，按 shareItemId 匹配，在调用线程上执行
+     */
+    public interface OtherShareHandler {
+        void onShareToOther(Activity activity, ShareData data);
+    }
+
+    private static final Map<Integer, OtherShareHandler> sOtherShareHandlers = new ConcurrentHashMap<>();
 
     @Override
     public int getDefaultShareTarget() {
@@ -102,9 +113,30 @@
         mShareHelper.onShareActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 为自定义分享按钮注册处理逻辑，handler 为 null 时移除已注册的处理
+     */
+    public static void registerOtherShareHandler(int shareItemId, OtherShareHandler handler) {
+        if (handler == null) {
+            sOtherShareHandlers.remove(shareItemId);
+        } else {
+            sOtherShareHandlers.put(shareItemId, handler);
+        }
+    }
+
+    public static void unregisterOtherShareHandler(int shareItemId) {
+        sOtherShareHandlers.remove(shareItemId);
+    }
+
     public void shareToOther(Activity activity, ShareData data) {
-        // Any item other than OTHER_MORE_ITEM_1 only shows a long MiniToast. Item 101 acts only
-        // when shareInMiniProcess is set; otherwise nothing happens.
+        // A handler registered for the shareItemId takes over completely and runs on the calling
+        // thread. Without one, any item other than OTHER_MORE_ITEM_1 only shows a long MiniToast.
+        // Item 101 acts only when shareInMiniProcess is set; otherwise nothing happens.
+        OtherShareHandler handler = sOtherShareHandlers.get(data.shareItemId);
+        if (handler != null) {
+            handler.onShareToOther(activity, data);
+            return;
+        }
         if (data.shareItemId != OTHER_MORE_ITEM_1) {
             MiniToast.makeText(activity, "待第三方实现", Toast.LENGTH_LONG).show();
         } else {
